Registering a waybill for tracking pushes can silently go wrong. If `postOrder` runs before Spring has set the callback URL, it still sends the subscription, with no callback. The same happens if the configured `wawa.notify.kuaidi100` value is blank, padded with spaces, or not an absolute web address. The service may accept such a subscription, but the pushes never arrive, and nothing in our logs says why. `postOrder` should refuse to subscribe until a usable http or https callback is configured, return null as it does for other failures, and log the reason. A bad configured value should be reported at startup.

The subscription method exists for one purpose: telling the tracking service where to push updates for a waybill. It builds a `TaskRequest`, puts the company code and number on it, and puts `KUAIDI100_CALLBACK_URL` into the request's parameters map under `callbackurl`. It then serialises the request into the `param` form field and posts it. The push address is the one part of the request this program supplies from configuration, and it is also the part the code never checks.

That field is a plain static. The `@Value` setter fills it when Spring creates the bean. Until then it is null. The header comment says so outright: calling `postOrder` early sends a null callback. Nothing stops that call. The method builds the request anyway, and fastjson probably drops the null map entry when it writes the JSON, or at best writes it as null. Either way, the service receives a subscription with no address. Its reply parses into a `TaskResponse` like any other, so the caller gets a non-null object and believes the waybill is registered. The failure only shows later, when no push ever comes.

Being set is not the same as being usable. The setter stores whatever string the property resolves to. A blank value, a value with a stray leading space, or a bare path such as /notify/kuaidi100 is stored as is and sent verbatim. The service calls this address from outside, so only an absolute http or https URL with a host can ever receive the pushes. Anything else causes the same silent loss as the null case, and here it comes from configuration that looks fine at a glance.

Take `postOrder("yuantong", "YT1000000001")` as a first example, called before any context exists. Today it posts a request whose parameters map has `callbackurl` null. It returns whatever `TaskResponse` the service sends back, and logs nothing. In the new version the method reads the shared value once, finds it null, logs an error naming the company and number, and returns null. It never calls `HttpClientUtil.sendPost`. The second example is a context whose property is the bare path above. Today the setter stores it and every later subscription carries it. In the new version the setter trims it, fails the URI check because there is no scheme or host, logs a warning with the raw value, and leaves the field null. Every `postOrder` then refuses as in the first example.

Returning null is the natural way to refuse. The header already promises that each method returns null when the request fails, and the catch block in `postOrder` already leaves `resp` null on errors. Callers therefore have to handle null today, and a refused subscription fits the path they already have. I considered throwing an `IllegalStateException` instead. That would change the failure contract of a method whose callers only expect null or a response, so I keep null.

I put the validity check in the setter, with `postOrder` only testing for null, rather than parsing the URL on every call. The setting changes only when Spring runs the setter, so checking once there is enough. It also means a bad value is reported in the log when the context starts, not buried among later subscription errors. The setter stores null for an unusable value, so "null" now means "not set or not usable", and `postOrder` needs one test. I do not make the setter throw. That would stop the whole context from starting over a setting that only one of the two features uses. `queryWaybillTrace` does not need a callback at all and should keep working when the push address is wrong.

The check itself uses `java.net.URI` from the standard library. A value passes only if it parses, has a host, and has the scheme http or https, compared without regard to case. The setter trims the value first, so surrounding whitespace from a property file no longer makes a working address fail. A null or empty value fails before parsing. A `URISyntaxException` counts as unusable rather than escaping from the setter. Needing these two `java.net` types means the imports have to grow.

Because the field is written by whichever thread builds the context and read by any caller thread, I make it `volatile`. This way a subscription made after startup on another thread sees the stored value. Inside `postOrder` I read the field once into a local and use that local for both the null test and the `callbackurl` entry. Without that, a context being rebuilt between the two reads could let a request pass the check and still carry a null.

Some edge cases follow. If the setter runs again, for example because a second context is created, the latest value wins. A bad value clears a good one, and that is intended, since the configuration now says something else. The trimmed value is what gets sent, so a padded address reaches the service in its clean form. The null test comes before the request is built, so a refused call creates no `TaskRequest` and no form map.

Several things stay as they are. The form fields `schema` and `param`, the key, and the layout of the parameters map do not change, so a well-configured subscription sends exactly the same request as before. `queryWaybillTrace` is not touched. Its signature and parameters do not depend on the callback. I also need to fix three comments that would otherwise be wrong: the header line about sending a null callback, the setter comment, and the comment that says the callback URL goes into the parameters map. The last one should now mention the local value. The usage I know of creates a context that registers this class before subscribing, so a properly set property keeps it working as before.

A test should pin down four things. First, with no context at all, `postOrder` returns null and never reaches the HTTP call. Second, with the property set to a blank string, to a bare path, and to an ftp address, the subscription is refused. Third, with a padded http address, the request's `callbackurl` is the trimmed address. Fourth, a context with a valid address followed by one with an invalid address leaves subscriptions refused. The existing trace query tests should pass unchanged.

The result is that a waybill is either registered with an address the service can reach, or not registered at all, with a log line that says why.

@@ -1,9 +1,10 @@
 /*
  * Registers a waybill for tracking pushes and queries its current trace by posting form parameters
  * to the tracking service and parsing the JSON reply. Both static methods read shared static
- * state: the callback URL is set only when Spring creates this bean and calls the setter, so
- * calling postOrder before then sends a null callback. Each method returns null when the request
- * or parsing fails.
+ * state: the callback URL is set only when Spring creates this bean and calls the setter. Until a
+ * usable callback URL (an absolute http or https address) has been set, postOrder refuses to
+ * register the waybill, because the service would accept the subscription but never push to it.
+ * Each method returns null when the request or parsing fails, or when postOrder refuses.
  */
 package cn.com.gallania.common.tool;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -29,12 +32,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KuaiDi100Util.class);
 
     //回调地址
-    private static String KUAIDI100_CALLBACK_URL;
+    // Written by Spring and read by any caller thread, hence volatile; null means not usable.
+    private static volatile String KUAIDI100_CALLBACK_URL;
 
-    // Spring injects no static field, so the setter that it calls on this bean fills it.
+    // Spring injects no static field, so the setter that it calls on this bean fills it. A blank
+    // or malformed value is not stored, so postOrder never subscribes with a callback that cannot work.
     @Value("${wawa.notify.kuaidi100}")
     public void setCallbackUrl(String callbackUrl) {
-        KUAIDI100_CALLBACK_URL = callbackUrl;
+        String url = callbackUrl == null ? null : callbackUrl.trim();
+        if (!isUsableCallbackUrl(url)) {
+            LOGGER.warn("快递100回调地址无效,推送订阅将被拒绝,callbackUrl:" + callbackUrl);
+            KUAIDI100_CALLBACK_URL = null;
+            return;
+        }
+        KUAIDI100_CALLBACK_URL = url;
+    }
+
+    /**
+     * The service pushes to this address from outside, so only an absolute http or https URL
+     * with a host can ever receive the pushes.
+     */
+    private static boolean isUsableCallbackUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
 
@@ -47,7 +76,15 @@
     }
 
     //推送物流信息
+    // Returns null without contacting the service when no usable callback URL is configured.
     public static TaskResponse postOrder (String code, String number) {
+        // Read the shared setting once so the check and the request use the same value.
+        String callbackUrl = KUAIDI100_CALLBACK_URL;
+        if (callbackUrl == null) {
+            LOGGER.error("快递100回调地址未配置或无效,拒绝订阅推送,company:" + code + ",number:" + number);
+            return null;
+        }
+
         //请求参数实体
         TaskRequest req = new TaskRequest();
 
@@ -58,8 +95,8 @@
         req.setNumber(number);
 
         //回调地址
-        // The callback URL goes inside the request's parameters map, not as a top-level field.
-        req.getParameters().put("callbackurl", KUAIDI100_CALLBACK_URL);
+        // The checked callback URL goes inside the request's parameters map, not as a top-level field.
+        req.getParameters().put("callbackurl", callbackUrl);
 
         //授权key
         req.setKey("YOUR_KUAIDI100_KEY");
